LiveEvent's observer bookkeeping goes wrong when observers leave. If one observer is registered under two owners, destroying either owner silences it for both. After removeObserver, the owner still counts as observing, so an event set then is used up with nobody receiving it. Observing with an already destroyed owner leaves an entry behind. Destroying an owner should end only its own registrations. Once its last observer is removed, an owner should no longer count in hasObservers or consume events, which should wait for the next observer.

LiveEvent keeps its own registrations in observers, and observe also hands LiveData a new Observer that forwards to internalObserver. LiveData therefore never knows the caller's observer, only the anonymous forwarder. LiveEvent keeps no reference to that forwarder, so super.removeObserver(observer) in removeObserver looks for an object that observe never attached. The entry leaves observers, but the forwarder stays attached until its owner is destroyed or removeObservers is called for that owner.

That leftover forwarder is not harmless. LiveEventInternalObserver claims an event with pending.compareAndSet(true, false) and then loops over observers. Take a resumed owner A with one observer o: the caller removes o and then sets the value 7. Today A's forwarder still runs, pending goes from true to false, the loop finds no entries, and an observer p registered afterwards gets nothing. With the forwarder detached, pending stays true after the 7 is set, and p receives 7 when it is registered under a resumed owner. This also matches the comment in setValue, which says that the flag stays set until a later dispatch when no observer is active.

The second fault is in the destroy hook. It calls removeObserver(observer), which matches by observer identity under every owner. If o is registered under A and B, observers holds two pairs, and destroying A takes it to zero although B is still alive. The hook should call removeObservers(owner) instead, so that one pair remains, the one for B. An explicit removeObserver call should keep removing the observer under every owner, because that is what LiveData callers expect of it and what its comment promises.

For the forwarders I want exactly one per owner, held in a map from owner to forwarder. A forwarder per pair would also work, but a single run of internalObserver already serves every entry, so a second forwarder under the same owner only finds pending already cleared. One per owner also gives a simple rule for detaching: when observers has no pair left for an owner, its forwarder goes. I choose IdentityHashMap because the removal code compares owners with ===, and two owners that happen to be equal must still each get their own forwarder.

Order matters inside observe. The pair and the forwarder must both be recorded before super.observe, since LiveData can dispatch a waiting value during that call, and an observer that removes itself in onChanged must already find its forwarder in the map. A second observer under the same owner only adds its pair and returns. It misses nothing, because an active owner's forwarder has already claimed any earlier event, and an inactive owner's forwarder will run when that owner becomes active.

LiveData ignores an owner that is already DESTROYED, yet observe records the pair before reaching that check, and the destroy hook probably never fires for such an owner. I test the state first and record nothing, but still call super.observe so that LiveData's main thread check applies as before. LiveData also calls the overridden removeObserver with the forwarder itself, both on destroy and from removeObservers. For that reason removeObserver must keep passing its argument to super, and removeObservers should drop the map entry before calling super.

Tests should pin down the shared observer: after A is destroyed, o still receives an event through B. They should also check that hasObservers turns false once an owner's last observer is removed, and that it stays true while another observer remains under that owner. A value set after the last removal should reach the next observer exactly once. Finally, observing with a destroyed owner should leave observers empty. The callers I know of construct a LiveEvent or call setValue on one, and both still compile unchanged.

@@ -1,9 +1,11 @@
 package co.zenbevo.android.lib.lifecycle_utx.livedata
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import co.zenbevo.android.lib.lifecycle_utx.lifecycle.doOnDestroy
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -30,24 +32,48 @@
     internal val observers = mutableSetOf<Pair<LifecycleOwner, Observer<in T>>>()
     private val internalObserver: Observer<T> = LiveEventInternalObserver(this)
 
+    // The single forwarder attached to LiveData for each owner that has entries in observers.
+    private val forwarders: MutableMap<LifecycleOwner, Observer<T>> = IdentityHashMap()
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner, so no entry is kept for it here either.
+            super.observe(owner, observer)
+            return
+        }
         observers += owner to observer
-        // Drops this observer's entries when its owner is destroyed.
-        owner.lifecycle.doOnDestroy { removeObserver(observer) }
-        // Each owner attaches its own forwarder to internalObserver, tied to that owner's lifecycle;
-        // every observer is reached through internalObserver.
-        super.observe(owner, Observer<T> { internalObserver.onChanged(it) })
+        // The owner's forwarder already reaches every observer through internalObserver.
+        if (owner in forwarders) return
+        // Drops this owner's entries when it is destroyed; entries under other owners stay.
+        owner.lifecycle.doOnDestroy { removeObservers(owner) }
+        // Recorded before super.observe, which may dispatch at once to an observer that removes
+        // itself.
+        val forwarder = Observer<T> { internalObserver.onChanged(it) }
+        forwarders[owner] = forwarder
+        super.observe(owner, forwarder)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
         // Identity match removes this observer under every owner.
         observers.removeAll { (_, registered) -> registered === observer }
+        // LiveData also calls this with a forwarder, which only super knows.
         super.removeObserver(observer)
+        detachIdleForwarders()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
         observers.removeAll { (own, _) -> own === owner }
+        forwarders.remove(owner)
         super.removeObservers(owner)
+    }
+
+    // A forwarder left without observers would clear pending and lose the event.
+    private fun detachIdleForwarders() {
+        val idle = forwarders.filterKeys { owner -> observers.none { (own, _) -> own === owner } }
+        for ((owner, forwarder) in idle) {
+            forwarders.remove(owner)
+            super.removeObserver(forwarder)
+        }
     }
 
     override fun setValue(value: T) {
